Every gamma line prints the same text, Heupvi47055, so when several are printed the output gives no hint of which numbered lines produced it. Printing a run of them also takes one call per line. Please let a caller print a consecutive run of gamma lines in one call, given the first and last number, with each output line starting with its two-digit number and a space before the usual text. A run that is reversed or goes outside 1 to 27 should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must print exactly what they print today.

The class offers twenty-seven static methods whose names differ only in a two-digit number, and each writes the literal Heupvi47055 and a line separator to System.out. The number is therefore known to whoever writes the call and lost to whoever reads the output. Calling printGammaLine03 and then printGammaLine27 gives two equal lines, and nothing in them says that line 3 and line 27 were meant.

The cause is in the shape of the class. The number lives only in the method name, and the comment on the last method says outright that nothing indexes the methods by it. A caller who wants lines 8 to 11 has to spell out four calls, and a caller whose bounds are computed at run time has no direct way to ask at all. What is missing is an entry point that takes the numbers as values and carries them into the text.

I add one method, printNumberedGammaLines, taking first and last as inclusive bounds. For 9 to 11 the present class needs printGammaLine09, printGammaLine10 and printGammaLine11, and prints Heupvi47055 three times. The new method prints 09 Heupvi47055, 10 Heupvi47055 and 11 Heupvi47055 from a single call. When first equals last, say 27 and 27, it prints one line, 27 Heupvi47055.

The class itself suggests two other routes, and I reject both. Putting the number into the existing methods would be the shortest path, but it changes output that callers may already depend on. Using the args parameter to switch numbering on is worse: the file comment promises that args is never read, and a caller passing its own command-line arguments through would suddenly get different text. A separate method leaves both promises intact. It also takes no args parameter, since it would have no use for one.

Inside the method I write the text directly in a loop and do not dispatch to the numbered methods. They end the line themselves and print no number, so going through them would need a twenty-seven-way switch plus a separate print for the label. The price is one more copy of the literal, which fits a class where every method already holds its own. For the label I prepend a zero below 10 by hand. String.format with a width would follow the default locale, which on some systems can produce other digits than those in the method names, and an explicit Locale would need an import or a fully qualified name in a class whose comment says it imports nothing.

The bounds deserve care. A first below 1, a last above 27, or a first above last all throw IllegalArgumentException, and the check sits ahead of the loop so a bad request writes nothing. With 26 and 28, a check made line by line would print two lines and then fail; here it fails at once, and the message names 26, 28 and the limit. I treat 5 and 3 as an error and not as an empty run, because swapped arguments are the likeliest reason for it and silence would hide them.

The upper limit now has to exist as a value, so I add a private constant, GAMMA_LINE_COUNT, set to 27. That makes the remark on printGammaLine27 false, since it says the count is not fixed anywhere. I rewrite it to tell the next person that adding a method means raising the constant. The file comment also needs mending: its claim that every call has the same single effect holds for the numbered methods only, so I narrow it to them and describe the new method beside it.

A test should capture System.out and pin the exact output for 9 to 11, which covers the step from a padded to an unpadded number, and for 1 to 27, which should give twenty-seven lines. It should also check that 0 to 3, 26 to 28 and 5 to 3 each throw and leave the captured stream empty, and that printGammaLine27 still prints the bare text, even with null args.

@@ -1,8 +1,11 @@
 /*
  * Groups twenty-seven static methods that each write the fixed literal Heupvi47055 followed by a
- * line separator to System.out. The methods keep no state, never read their args parameter and do
- * not call one another. Each call therefore has the same single effect no matter which method it
- * is, how often it runs or in what order.
+ * line separator to System.out. These methods keep no state, never read their args parameter and
+ * do not call one another. Each call to one of them therefore has the same single effect no matter
+ * which method it is, how often it runs or in what order.
+ *
+ * printNumberedGammaLines writes a consecutive run of these lines in one call and puts the number
+ * of each line in front of the literal, so that the output shows which lines were asked for.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +14,12 @@
  * an Android process.
  */
 public class PrinterGamma {
+    /**
+     * Number of the last printGammaLine method, and so the highest number that
+     * printNumberedGammaLines accepts.
+     */
+    private static final int GAMMA_LINE_COUNT = 27;
+
     /**
      * A null args causes no exception because the array is never touched. printGammaLine02 through
      * printGammaLine27 are identical apart from their names.
@@ -120,10 +129,29 @@
     }
     
     /**
-     * Twenty-seventh and last. Nothing indexes the methods by their numbers, so the count is not
-     * fixed anywhere.
+     * Twenty-seventh and last. GAMMA_LINE_COUNT holds this number, so it has to be raised when
+     * another method is added below.
      */
     public static void printGammaLine27(String[] args) {
         System.out.println("Heupvi47055");
     }
+    
+    /**
+     * Writes the lines from first to last, both included, each as its two-digit number, a space
+     * and the literal. The numbers are those in the method names, so 3 stands for
+     * printGammaLine03. The range is checked first, so a bad one leaves System.out untouched.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above GAMMA_LINE_COUNT or
+     *         first is above last
+     */
+    public static void printNumberedGammaLines(int first, int last) {
+        if (first < 1 || last > GAMMA_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Gamma lines " + first + " to " + last
+                    + " are not an ascending range within 1 to " + GAMMA_LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(label + " Heupvi47055");
+        }
+    }
 }
